The back button in the page and the system back press follow the same rule in the survey screen: step back through web history, or ask to confirm leaving at its start. That rule is written out twice, so a fix to one can miss the other. The nearby handlers for sharing, reporting, resuming and share button visibility are also harder to read than they need to be, with nested branches, repeated lookups and inline payload building. Please have the back rule stated once and the handlers simplified. Nothing the user sees or the page receives should change.

The clearest problem is the back rule. `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()` when it is true and `confirmExit()` when it is not. The left button branch of `onViewClicked` makes exactly the same decision with the same calls. The comment there even says it is the same as a back press, which shows that the two are meant to agree, yet nothing in the code makes them agree.

The risk is ordinary drift. If someone later decides that a certain page should skip history, or that the confirmation should come earlier, they have to find both copies. Missing one leaves a screen where the arrow in the title bar and the system back press behave differently, and that kind of mismatch is easy to overlook in review because each copy looks correct alone.

I want one private method, `goBackOrConfirmExit`, that holds the decision, with both entry points calling it. It returns nothing, because the two callers differ only in what they report afterwards. The button handler is void, while `onBackPressed` returns a boolean that says whether the press was consumed. Having the helper return true every time would only carry a constant around.

The null check on `webView` belongs to `onBackPressed` and stays there. Without a WebView that method defers to `super.onBackPressed()`, and that fallback means nothing for a button click. If I moved the check into the shared method, I would have to invent a result for the button, which today calls `canGoBack()` directly. So the button keeps its current assumption that the WebView exists, and I add no new guard for it.

Inverting that null check also flattens `onBackPressed`. At present there are three return statements across two levels of nesting, and both inner branches return true. With the null case handled first, what remains is one call and one `return true`. The comment about a step back always consuming the press widens to cover both outcomes, since the confirmation consumes it as well.

Two inputs show that the results hold. With a WebView whose `canGoBack()` gives true, the present lines call `goBack()` and return true; the new lines call the helper, which calls `goBack()`, and then return true. With `canGoBack()` false, the present lines call `confirmExit()` and return true, and the new ones reach `confirmExit()` through the helper and return true. With `webView` null, both forms return whatever the base class returns.

The other half of `onViewClicked` builds a `ShareInfo` inline, so a method that should only route clicks also knows how a share payload is put together. I move that block as it stands into `shareSurvey`. The constructor arguments keep their order, the empty third argument stays, `id` and `contentId` both still come from `detailResult.getId()`, and `type` and `contentType` both still take the fragment's `contentType`. The click handler then reads as two ids and two actions. Its name and signature must not move, because the generated view binding calls `onViewClicked` on the fragment.

In `onGetMessage` the work sits two levels deep: first the check for `CityReport=`, then the login check, with the login route tucked into an else at the bottom. I turn both into early exits. A message without the marker returns at once, a user who is not logged in is sent to `/me/loginByPhone` and returns, and the report parameters follow at the top level of the method. I considered a separate method for the report screen, but once the nesting is gone the body is short enough to read in place.

Negating conditions is where this sort of rewrite usually goes wrong, so I check it with values. For the event `CityReport=1` and a logged-in user, the present code passes both checks and opens `/subscribe/ReportActivity`; in the new code neither early exit fires and the same route opens with the same `params`. For the same event without a login, both open the login route and nothing else. For an event such as `hello`, neither version does anything.

The condition in `onResume` is one long line that asks for the user id and the entry parameter, and the post below it asks for both again. I read each into a local once the WebView and the bridge object are known to exist, then test and post the locals. Besides being shorter, this means the values that were checked are the values that are sent. The order of the arguments to `EntryUserIdEvent` stays entry parameter first, user id second.

There is one small difference in evaluation there. Today an empty user id stops the condition before `getEntryParam()` is called, whereas the new form reads the entry parameter anyway. That is probably a plain getter on the bridge object, so the extra read should have no effect, but it is worth a glance before merging. The null checks still come first, so `jsObject` is never dereferenced when it is missing. With user id `42` and an empty entry parameter, neither form posts anything.

The share button's visibility is an if/else whose branches call the same setter on the same view and differ only in the constant. A conditional expression says that directly. An `isShare` of 1 still gives `View.VISIBLE`, and 0, 2 or any other value still gives `View.GONE`, so the comment above it remains true without rewording.

I leave some things alone on purpose. Both sharing and reporting read `detailResult` without a check, and adding one would alter what happens when no detail has arrived, which is a separate decision from tidying the structure. The route strings, the `Media` source and the event marker also stay literal, since each is a contract with another screen or with the page. `VoteDetailActivity` creates the fragment through `newInstance`, and nothing here affects that.

A test should pin the agreement between the two back paths: with a mocked WebView, the left button and `onBackPressed` should each call `goBack()` once when history exists, and should each lead to the exit question when it does not, with `onBackPressed` returning true in both cases. Beyond that, I would cover the three `onGetMessage` outcomes and the `onResume` post with each string empty in turn, because those are the conditions whose shape changes.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Steps back through web history, or asks to confirm the exit at its start.
+     */
+    private void goBackOrConfirmExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * 分享投票
+     */
+    private void shareSurvey() {
+        // Builds the share payload from the detail result, with an empty third argument. id and
+        // contentId both take the survey's id, while type and contentType both take the
+        // fragment's content type.
+        ShareInfo shareInfo = new ShareInfo(detailResult.getUrl(), detailResult.getTitle(), "",
+                detailResult.getCoverImg(), detailResult.getPublishTime(), detailResult);
+        shareInfo.type = contentType;
+        shareInfo.id = detailResult.getId();
+        shareInfo.contentId = detailResult.getId();
+        shareInfo.contentType = contentType;
+        ShareUtil.getInstance().initBottomShare(getActivity(), shareInfo, false);
+    }
+
+    /**
      * 加载投票数据
      */
     private void loadSurveyData() {
@@ -175,11 +202,7 @@
         webView.loadUrl(surveyDetailResult.getUrl());
 
         // The share button shows only when isShare equals 1.
-        if (detailResult.getIsShare() == 1) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        rightBtn.setVisibility(detailResult.getIsShare() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,20 +235,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Without a WebView, the base class decides. With one, reaching the start of history calls
-        // confirmExit instead of leaving directly.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                // Stepping back through web history always consumes the back press.
-                return true;
-            } else {
-                confirmExit();
-                return true;
-            }
-        } else {
+        // Without a WebView, the base class decides. With one, the back press is always consumed,
+        // whether it steps back through web history or asks to confirm the exit.
+        if (webView == null) {
             return super.onBackPressed();
         }
+        goBackOrConfirmExit();
+        return true;
     }
 
     @Override
@@ -251,20 +267,21 @@
         // Any message containing "CityReport=" counts. A logged-in user gets the report screen
         // with this content's type and id, the source "Media" and the site id from the detail
         // result; anyone else is sent to phone login.
-        if (event.contains("CityReport=")) {
-            if (UserManager.getInstance().isLogin()) {
-                ReportDataParams params = new ReportDataParams();
-                params.setContentType(contentType);
-                params.setContentId(contentId);
-                params.setSource("Media");
-                params.setcSiteId(detailResult.getSiteId());
-                ARouter.getInstance().build("/subscribe/ReportActivity")
-                        .withParcelable("params", params).navigation();
-            } else {
-                // 跳转登录
-                ARouter.getInstance().build("/me/loginByPhone").navigation();
-            }
-        }
+        if (!event.contains("CityReport=")) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            // 跳转登录
+            ARouter.getInstance().build("/me/loginByPhone").navigation();
+            return;
+        }
+        ReportDataParams params = new ReportDataParams();
+        params.setContentType(contentType);
+        params.setContentId(contentId);
+        params.setSource("Media");
+        params.setcSiteId(detailResult.getSiteId());
+        ARouter.getInstance().build("/subscribe/ReportActivity")
+                .withParcelable("params", params).navigation();
     }
 
     @Override
@@ -272,8 +289,13 @@
         super.onResume();
         // Posts the entry parameter with the user id only when the WebView and bridge object exist
         // and both strings are non-empty.
-        if (webView != null && jsObject != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId()) && !TextUtils.isEmpty(jsObject.getEntryParam())) {
-            EventBus.getDefault().post(new EntryUserIdEvent(jsObject.getEntryParam(), UserManager.getInstance().getUserId()));
+        if (webView == null || jsObject == null) {
+            return;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        String entryParam = jsObject.getEntryParam();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(entryParam)) {
+            EventBus.getDefault().post(new EntryUserIdEvent(entryParam, userId));
         }
     }
 
@@ -298,24 +320,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.left_btn) {
-            // Same as a back press: step back in web history, or ask to confirm the exit at its
-            // start.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                confirmExit();
-            }
+            // Same as a back press.
+            goBackOrConfirmExit();
         } else if (viewId == R.id.right_btn) {
-            // Builds the share payload from the detail result, with an empty third argument. id
-            // and contentId both take the survey's id, while type and contentType both take the
-            // fragment's content type.
-            ShareInfo shareInfo = new ShareInfo(detailResult.getUrl(), detailResult.getTitle(), "",
-                    detailResult.getCoverImg(), detailResult.getPublishTime(), detailResult);
-            shareInfo.type = contentType;
-            shareInfo.id = detailResult.getId();
-            shareInfo.contentId = detailResult.getId();
-            shareInfo.contentType = contentType;
-            ShareUtil.getInstance().initBottomShare(getActivity(), shareInfo, false);
+            shareSurvey();
         }
     }
 }
